When packing or unpacking fails partway, for example on an unreadable source file, a full disk or bytes that are not a valid zip, the files involved stay open, and unpacking from bytes also leaves its temporary zip behind in the target directory. On Windows the open handles then block deleting or replacing those files.

Every file opened for packing or unpacking should be closed whether the work succeeds or fails, and the temporary zip should always be removed. Successful runs must behave as they do now, failures must still reach the caller, and output already written may stay.

The weakness is the same in every place here that opens a file. The code opens something, works with it, and calls close as an ordinary statement after the work. That is right as long as nothing throws. Everything in between does I/O, though, so an IOException anywhere in the middle skips the close, and the handle stays open until the garbage collector happens to deal with it, if it does at all.

The clearest case is expandZipFromBytes, because it also leaves something on disk. It writes the bytes to tempFile, closes that stream, calls expandFromTempZip and then deletes tempFile. The delete is an ordinary statement after the call, so any exception from the write or the unpacking jumps over it. The temporary zip sits in m_rootParent, next to the content the caller asked for, so a leftover there is visible clutter and not something hidden in a system temp directory.

Take zippedState as the three bytes 1, 2, 3 with prefix "newF". Today newF_tmp.zip is created with three bytes and closed, then the ZipFile constructor rejects it with an exception, and control leaves the method before tempFile.delete(). The caller gets the exception and the directory keeps a useless three-byte newF_tmp.zip. With the whole sequence inside a try whose finally does the delete, the same exception reaches the caller and newF_tmp.zip is gone.

A second input shows why the delete alone is not enough. Suppose the bytes are a valid archive holding "state/" and "state/a", the prefix is "newF", and newF/a already exists as a directory. createFile then fails when it constructs the FileOutputStream, and archive.close() at the end of expandFromTempZip is never reached. If I only moved the delete into a finally, it would run while the archive is still open, and on Windows that delete simply returns false. The archive has to be closed first, and only then can the temporary file be removed reliably.

That ordering decides where the archive should be owned. I could wrap the whole loop of expandFromTempZip in a try and finally, but I prefer to let expandZipFromBytes open the ZipFile, hand it to the private method, and close it in an inner finally. The nesting then reads in the order things must happen: close the archive, then delete the file. The loop keeps its shape, and expandFromTempZip only has to take a ZipFile in place of a File. It is private, so no outside caller is affected by the new parameter type.

expandZip has the same gap: it opens the archive and closes it after the loop. I treat it the same way, with the public method opening and closing and a small private method, expandEntries, walking the entries. The signature of expandZip does not move. HostManager calls it with a downloaded file, which it probably wants to remove afterwards, so an archive left open after a failed unpack is likely to get in the way there on Windows.

createFile needs its own care, because the output stream is not covered by closing the archive. If read or write throws, out stays open on a half-written destination file. A finally around the copy loop that closes out settles that. The input side is different: the stream comes from archive.getInputStream, and ZipFile.close is documented to close every input stream it has handed out. Since both callers now close the archive on every path, the input stream needs no finally of its own, even when the FileOutputStream constructor throws before the copy begins.

I still want in closed at the end of each successful copy, as happens now, so that a large archive does not accumulate open entry streams until the end. Keeping in.close() as the last statement inside the try does that and preserves the order of input first, output second. If in.close() itself throws, out is now closed as well, which is not the case today. The comment there says both streams are closed afterwards, so it has to be reworded to say who closes the input after a failure.

On the packing side, zipTheFile opens fis and then calls putNextEntry, which can throw, for instance on a duplicate entry name or when the underlying stream cannot be written. Both that call and the copy loop therefore belong inside the try, with fis.close() in the finally. The stream is still opened before the entry is started, so a file that cannot be read still fails before an entry exists for it.

zipDir has the one subtle choice. The obvious finally would call zos.close(), but that tries to finish the archive, and after a failure midway finishing can throw an exception of its own, which would hide the real cause and might leave the file open. So I keep zos.close() as the last step of the successful path and put output.close() in the finally. On success the calls come in the same order as today, zos first and output second. On failure only the underlying file is released and no attempt is made to complete a broken archive. The listing of m_rootParent also goes inside the try, since list() can return null and the loop would then throw while the file is open.

I considered deleting the half-written archive in zipDir, and the partly unpacked files, when something fails. I leave both alone. The temporary zip is something this code invents for itself, so cleaning it up is its own duty, but the target of zipDir and the unpack destination are named by the caller, who may have had content there already. Removing those would be a new policy and not a repair of this fault.

One limit of plain finally blocks is that an exception thrown by close replaces the one already on its way. With output.close() or out.close() on a full disk, the flush may fail again, but that reports the same kind of trouble, so little is lost. Try-with-resources would keep both, yet the raw Enumeration in the loops suggests this code is written for an old language level, and I do not want to raise that requirement for a cleanup fix. Nested try and finally works at any level.

The rest is about not disturbing what works. HostManagerProxy and HostManager both call expandZipFromBytes with a target's name as the prefix, and they keep the same signature, the same temporary name and the same unpacked result. The first tempFile.delete(), which clears a stale file before writing, stays where it is, because a process killed in the middle can still leave one behind.

A test should pin down the failure paths. Passing three junk bytes to expandZipFromBytes should throw and leave no newF_tmp.zip in the root. The case with a directory at newF/a should throw and also leave no temporary file, which on Windows proves the archive was closed before the delete. For expandZip, a similar blocked entry followed by deleting the source zip checks the handle on that platform. A round trip through zipDir and expandZip should compare file contents, so that the successful path is held in place too.

@@ -91,13 +91,21 @@
 		// appears in the archive.
 		OutputStream output = new BufferedOutputStream(new FileOutputStream(fileToWrite));
 		ZipOutputStream zos = new ZipOutputStream(output);
-		String[] listOfChildren = m_rootParent.list();
-		for (int i = 0; i < listOfChildren.length; i++)
-		{
-			zipInternal(listOfChildren[i], zos);
-		}
-		zos.close();
-		output.close();
+		try
+		{
+			String[] listOfChildren = m_rootParent.list();
+			for (int i = 0; i < listOfChildren.length; i++)
+			{
+				zipInternal(listOfChildren[i], zos);
+			}
+			zos.close();
+		}
+		finally
+		{
+			// After a failure only the file is released; closing zos here would try to finish the
+			// broken archive and could hide the original exception.
+			output.close();
+		}
 	}
 	
 	/**
@@ -142,14 +150,19 @@
 		// The file is opened before putNextEntry, so a file that cannot be read throws before any
 		// entry for it is started.
 		FileInputStream fis = new FileInputStream(stateFile);
-		zos.putNextEntry(new ZipEntry(fileName));
-		
-		while ((count = fis.read(m_buffer)) != -1)
-		{
-			zos.write(m_buffer, 0, count);
-		}
-		
-		fis.close();
+		try
+		{
+			zos.putNextEntry(new ZipEntry(fileName));
+			
+			while ((count = fis.read(m_buffer)) != -1)
+			{
+				zos.write(m_buffer, 0, count);
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
 	}
 
 	public void expandZipFromBytes(byte[] zippedState, String prefix) throws IOException
@@ -171,23 +184,44 @@
 		// file already at that name is deleted first.
 		File tempFile = new File(m_rootParent, prefix+"_tmp.zip");
 		tempFile.delete();
-		FileOutputStream fos = new FileOutputStream(tempFile);
-		fos.write(zippedState);
-		fos.close();
-		// Unpacks into the root itself, with the archive's top-level component renamed to the
-		// prefix.
-		expandFromTempZip(tempFile, m_rootParent, prefix);
-		tempFile.delete();
-	}
-	
-	/**
-	 * 
-	 * @param zipFile
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try
+			{
+				fos.write(zippedState);
+			}
+			finally
+			{
+				fos.close();
+			}
+			// Unpacks into the root itself, with the archive's top-level component renamed to the
+			// prefix. The archive is closed before the temporary file is deleted, because an open
+			// file cannot be deleted on Windows.
+			final ZipFile archive = new ZipFile(tempFile);
+			try
+			{
+				expandFromTempZip(archive, m_rootParent, prefix);
+			}
+			finally
+			{
+				archive.close();
+			}
+		}
+		finally
+		{
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * 
+	 * @param archive open archive, closed by the caller
 	 * @param destination
 	 * @param srcRoot
 	 * @throws IOException
 	 */
-	private void expandFromTempZip(File zipFile,
+	private void expandFromTempZip(ZipFile archive,
 			File destination,
 			String srcRoot) 
 	throws IOException
@@ -195,8 +229,6 @@
 		// Unlike expandZip, this method creates no parent directories for file entries, so it
 		// depends on each directory entry coming before its files, which is the order zipInternal
 		// writes.
-		final ZipFile archive = new ZipFile(zipFile);
-
 		Enumeration entries = archive.entries();
 		while(entries.hasMoreElements()) 
 		{
@@ -222,8 +254,6 @@
 			}
 			createFile(archive.getInputStream(entry), file);
 		}
-
-		archive.close();
 	}
 
 	/**
@@ -243,6 +273,26 @@
 		}
 	
 		final ZipFile archive = new ZipFile(zipFile);
+		try
+		{
+			expandEntries(archive, destination);
+		}
+		finally
+		{
+			archive.close();
+		}
+	}
+
+	/**
+	 * 
+	 * @param archive open archive, closed by the caller
+	 * @param destination
+	 * @throws IOException
+	 */
+	private void expandEntries(ZipFile archive,
+			File destination)
+	throws IOException
+	{
 
 		Enumeration entries = archive.entries();
 		while(entries.hasMoreElements()) 
@@ -260,8 +310,6 @@
 			if (entry.isDirectory()) continue;
 			createFile(archive.getInputStream(entry), file);
 		}
-
-		archive.close();
 	}
 
 	/**
@@ -276,14 +324,21 @@
 	    BufferedInputStream in = new BufferedInputStream(source, m_buffer.length);
 	    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destination), m_buffer.length);
 	    int read = -1;
-	    // Copies until read returns zero or less; both streams are closed afterwards and their
-	    // buffers are the same size as m_buffer.
-	    while((read = in.read(m_buffer)) > 0)
+	    // Copies until read returns zero or less; the stream buffers are the same size as m_buffer.
+	    // The output is always closed here. After a failure the input is closed together with the
+	    // archive it was opened from.
+	    try
 	    {
-	    	out.write(m_buffer, 0, read);
+	    	while((read = in.read(m_buffer)) > 0)
+	    	{
+	    		out.write(m_buffer, 0, read);
+	    	}
+	    	in.close();
 	    }
-	    in.close();
-	    out.close();
+	    finally
+	    {
+	    	out.close();
+	    }
 	}
 	
 	/**
